When the phone pauses the app, for example for an incoming call, the game keeps running. `pauseApp` does nothing, so the game loop timer keeps ticking in the background. The player can come back to find the level has moved on or a life is gone. When the app is resumed, nothing restarts either.

A game in progress should freeze while the app is paused and continue from the same point when the platform resumes it. Pausing while a menu is showing should change nothing, and quitting or an error screen should still stop the loop for good.

Right now the game loop lives entirely in `startGame`. It builds a `GameTimerTask` for the current `GameCanvas`, creates a fresh `Timer`, and schedules the task with no delay and a 65 ms period. The timer is cancelled in only two places, `quit` and `showError`. Both use the same null check, cancel and clear. `pauseApp` is an empty method, and `startApp` does real work only on the first call, when `instance` is still null. Its own comment says it runs again after every resume from `pauseApp`, but the resume path does nothing at all.

The result is that pausing the MIDlet mid-game leaves the timer thread running. Take a pause that lasts ten seconds. With a 65 ms period the loop ticks roughly 153 times while the user cannot see or control the game. With the new behaviour it ticks zero times during the pause and carries on from the same state once `startApp` is called again.

The way to stop the loop is already written twice: cancel the `Timer` and set it to null. I want a third caller in `pauseApp`, so I'll pull this into a private `stopLoop` and use it from `quit` and `showError` too. That keeps the three places from drifting apart. Both existing callers keep their visible effect: `timer` ends up null, and `showError` still clears `game` and `loopTask` afterwards.

Restarting needs its own helper. A cancelled `Timer` can never be scheduled again, and a cancelled `TimerTask` cannot be handed to a new timer either. So resuming has to build both objects afresh, exactly as `startGame` already does. I'll move those three lines, with their comment about the 65 ms period, into a private `startLoop`. Then `startGame` and the resume path share it. `startGame` keeps its order of operations: create or restart the canvas, start the loop, then set the display.

I also need to know whether there is anything to resume. Checking `game != null` alone is not enough. `game` is kept after a level ends, so that the next `startGame` can reuse the canvas through `startLevel`. It may therefore be non-null while a menu or the high score table is on screen. Restarting the loop in that state would run the game behind the menu. So `pauseApp` records a private flag, `resumeLoop`, and sets it only when it actually stops a running timer. `startApp` acts only when the flag is set. It clears the flag first, then calls `startLoop` if `game` is still there and no timer is already running. The timer check is cheap insurance against starting a second loop if `startGame` somehow ran in between.

I considered not cancelling the timer in `pauseApp` and instead having `GameTimerTask` skip ticks while a paused flag is set. That would need changes in another class, and it would keep a thread waking every 65 ms for nothing while the device wants the app idle. Cancelling is simpler and matches how the file already treats the timer. The menu probably has its own timer. Whether that one should pause too is a separate question, and I leave it alone here.

The flag also has to be cleared on the two permanent exits. `quit` clears it after stopping the loop, so a destroyed MIDlet never looks resumable. `showError` clears it next to dropping `game`, so an error shown while paused cannot lead to a resume with a stale loop. In that case `game` is null anyway, but clearing the flag keeps the state honest. Nothing public changes: `timer`, `loopTask`, `game` and `instance` keep their names and meanings. `quit` and `showError` still leave `timer` null, and the error path still nulls `game`, which is what the error test checks.

On resume I deliberately don't call `setCurrent(game)`. The platform keeps the current displayable across a pause, and an alert or menu that was showing should stay where it is. The loop also restarts with zero delay, so the first tick after resume happens at once rather than 65 ms later. That matches how `startGame` behaves.

A test should pin down four cases. First, start a game, call `pauseApp`, and check that `timer` is null. Then call `startApp` and check that `timer` is non-null and `loopTask` is a new object. Second, call `pauseApp` and then `startApp` while only the menu is showing, and check that `timer` stays null. Third, pause during a game, call `showError`, then call `startApp`, and check that no timer appears. Fourth, two `pauseApp` calls in a row followed by one `startApp` should still give exactly one running loop, because the second pause finds no timer and leaves the flag as it was.

@@ -18,6 +18,9 @@
 
 	public Timer				timer			= null;
 
+	// Set by pauseApp when it stops a running game loop, so the next startApp restarts it.
+	private boolean				resumeLoop		= false;
+
 	public void startApp() {
 		// startApp runs again after every resume from pauseApp, so this guard limits loading and
 		// the first menu to the first call.
@@ -34,6 +37,12 @@
 			} catch (Exception ex) {
 				showError(ex.toString() + "\nError initialising.");
 			}
+		} else if (resumeLoop) {
+			// Resuming from pauseApp: restart the game loop it stopped.
+			resumeLoop = false;
+			if (game != null && timer == null) {
+				startLoop();
+			}
 		}
 	}
 
@@ -42,18 +51,41 @@
 	}
 
 	public void pauseApp() {
+		// Freeze a running game while the platform has the MIDlet paused; startApp restarts it.
+		if (timer != null) {
+			stopLoop();
+			resumeLoop = true;
+		}
+	}
 
+	/**
+	 * Creates a new update task for the current game and a timer to run it. A cancelled Timer or
+	 * TimerTask cannot be scheduled again, so both are created afresh on every start.
+	 */
+	private void startLoop() {
+		loopTask = new GameTimerTask(game);
+		timer = new Timer();
+		// The game loop starts at once and then runs every 65 ms, about 15 ticks per second.
+		timer.schedule(loopTask, 0, 65);
+	}
+
+	/**
+	 * Cancels the game loop timer, if one is running.
+	 */
+	private void stopLoop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
 	 * Destroys the instance and informs the system that the MIDlet has quit.
 	 */
 	public static void quit() {
-		// Destroy the timer.
-		if ((instance.timer != null)) {
-			instance.timer.cancel();
-			instance.timer = null;
-		}
+		// Destroy the timer; a quitting MIDlet has nothing to resume.
+		instance.stopLoop();
+		instance.resumeLoop = false;
 
 		// instance is cleared only after notifyDestroyed, so destroyApp and the platform call
 		// still reach this MIDlet.
@@ -70,10 +102,7 @@
 				game.startLevel(GameCanvas.startLevel);
 			}
 			// Create the new updatetask and a timer to run it.
-			loopTask = new GameTimerTask(game);
-			timer = new Timer();
-			// The game loop starts at once and then runs every 65 ms, about 15 ticks per second.
-			timer.schedule(loopTask, 0, 65);
+			startLoop();
 
 			Display.getDisplay(this).setCurrent(game);
 		} catch (Exception ex) {
@@ -95,14 +124,12 @@
 		Display.getDisplay(instance).setCurrent(alert);
 
 		// Destroy the timer.
-		if ((instance.timer != null)) {
-			instance.timer.cancel();
-			instance.timer = null;
-		}
+		instance.stopLoop();
 
 		// Dropping game makes the next startGame build a new GameCanvas instead of restarting the
 		// old one.
 		instance.game = null;
 		instance.loopTask = null;
+		instance.resumeLoop = false;
 	}
 }
